The splash screen runs on every launch, so any work it does twice is paid for by every user on every start. The start-up tests would not notice: they look at the first screen opened, the latest dialog and the first connectivity event, and ignore whatever follows. A splash that opened the next screen twice, stacked a second dialog or announced one network change several times would still pass. We want these tests to fail when start-up repeats its work, and to cover a returning user without a session going straight to login unprompted.

The splash is the one path every launch goes through, so it is the hot path here. This class holds only tests, so nothing in it can make the splash itself faster. The closest useful thing it can do is hold the line on redundant work: a start-up that opens a screen twice, shows a dialog twice or fans one broadcast out into several events is slower for no benefit, and at present nothing would say so.

The gap comes from how the checks are phrased. waitForStart waits for a started activity and returns getNextStartedActivity, which takes one intent off the queue. The tests for login, for the install and for the main screen then compare that one intent and stop. Anything queued behind it is never looked at. The only place that asks whether something else was started is the declined-policy test, which idles 300 ms and expects null.

Take a splash that starts LoginWithCodeActivity twice after the policy is accepted. Under the present lines waitForStart returns the first intent, the class name matches, the splash is finishing, and the test passes with a second login intent still queued. With the new check, the test idles a further 300 ms and asks for the next started activity. It gets that second intent instead of null and fails. A splash that starts login once leaves an empty queue and passes.

The connectivity test has the same weakness in another form. It waits until netEvents is not empty, which is true for a list of one and equally true for a list of three. If one broadcast led to two NetStateEvent posts, for instance because a receiver was registered twice, the present test would be satisfied at the first. I keep the wait, since it proves delivery, then let the looper settle and require the size to be exactly 1. Two events then give a plain mismatch of 1 against 2.

Dialogs need a count rather than a queue. getLatestDialog only answers what came last, so two update dialogs on top of each other look the same as one. ShadowDialog also keeps a list of everything shown, through getShownDialogs, and counting the entries of a given type gives the number I want. I count per type and not in total because the splash may also use some other dialog, such as a progress indicator, and I have no reason to forbid that here.

The quiet-period check already exists inline in the declined-policy test, so I lift it into a helper, assertNothingMoreStarts, and use it for every route. The 300 ms moves into a constant because the connectivity test needs the same pause without the activity check. The declined test keeps exactly the same wait and the same null assertion, only through the helper, and the explanation of why it idles moves there too.

I considered putting the extra check inside waitForStart so that every caller gets it for free. I decide against it because that would idle before the caller looks at anything else. The login and install tests assert isFinishing directly after the first start, and idling first would let a splash that finishes late slip through. So the existing assertions stay where they are, and the new ones come after them. Nothing that is checked today becomes looser.

I also considered measuring elapsed time, which is the obvious idea for a performance check. It would be a poor fit: these tests drive a simulated Android environment, where wall-clock numbers say more about the build machine than about a phone, and a threshold would be either flaky or too generous to mean anything. Counting starts, dialogs and events is deterministic and points at the actual cause when it fails.

One case is missing altogether. The login route is only exercised after a click on the policy dialog, so a user who has already consented but has no session is not covered. That is probably a common launch, and it is where an unnecessary prompt would hurt most. The new case marks the policy as accepted, starts the splash, and expects login, a finishing splash, no policy dialog, no update dialog and nothing further started. It leaves the upgrade setting alone, so it relies on the default offering no newer build; the existing login test appears to rely on the same thing.

For the remaining tests the expected counts follow from what each one sets up. Accepting or declining the policy should involve one ZhengCeDialog. The newer-build test marks consent beforehand, so it should see no policy dialog and one UpdateDialog. The session test should see no update dialog. There I leave the policy dialog uncounted, because the test does not mark consent itself and presumably gets it from signIn; I would rather not tie the routing case to that detail.

In the connectivity test I deliberately count only events. The build of 2 presumably keeps the splash open behind the update offer, and the splash might reasonably look at the upgrade setting again when the network changes. Whether that should produce a second dialog is a separate decision, so I do not freeze an answer by accident. The size assertion sits inside the try, so the finally still unregisters the test object when the count is wrong.

The cost is a little extra idling in a few tests, which should be small. What still has to be checked is that the splash meets these expectations as it stands; I infer that it does from the routes already tested, which finish the activity once they have started the next one. Should one of the counts come out higher, that is the repeated work these tests are meant to expose, and the remedy belongs in the splash, not in a relaxed number here.

@@ -4,6 +4,8 @@
  * screen when a session exists, and delivery of a connectivity broadcast as a NetStateEvent on
  * EventBus. Tests that are not about the policy first mark it as accepted through SaveCache.
  * waitForStart idles until the splash has started another activity, then consumes that intent.
+ * Every launch runs through the splash, so the tests also check that it does not repeat work: one
+ * started activity per route, one dialog per question and one event per network change.
  */
 package com.app.tuotuorepair.activities;
 
@@ -39,6 +41,9 @@
 
 /** The start: policy consent, update check and the route by session. */
 public class SplashActivityTest extends AppTestCase {
+    /** How long a test idles, in milliseconds, before it concludes that nothing more will happen. */
+    private static final int SETTLE_MS = 300;
+
     /**
      * Filled by on while this test object is registered on the default EventBus. Only
      * networkChangeReachesTheSplash registers it.
@@ -59,6 +64,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the splash has started an activity that the test has not consumed yet, or starts
+     * one within SETTLE_MS.
+     */
+    private void assertNothingMoreStarts(SplashActivity splash) {
+        // Idles first so any delayed start would already have happened when the check runs.
+        idleFor(SETTLE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Counts how often a dialog of the given type was shown, including dismissed ones. */
+    private int timesShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptedPolicyIsRememberedAndLeadsToLogin() {
         SplashActivity splash = start();
@@ -70,6 +96,8 @@
         assertTrue(SaveCache.isShowZhengCeDialog());
         assertEquals(LoginWithCodeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+        assertEquals(1, timesShown(ZhengCeDialog.class));
     }
 
     @Test
@@ -78,10 +106,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.zhengce_left));
         assertTrue(splash.isFinishing());
         assertFalse(SaveCache.isShowZhengCeDialog());
-        // Idles 300 ms so any delayed start would already have happened when the check for no
-        // started activity runs.
-        idleFor(300);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarts(splash);
+        assertEquals(1, timesShown(ZhengCeDialog.class));
     }
 
     @Test
@@ -100,6 +126,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(splash.isFinishing());
+        // The install is the only thing started: no second install and no screen behind it.
+        assertNothingMoreStarts(splash);
+        assertEquals(0, timesShown(ZhengCeDialog.class));
+        assertEquals(1, timesShown(UpdateDialog.class));
     }
 
     @Test
@@ -107,6 +137,20 @@
         signIn(ORG);
         SplashActivity splash = start();
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+        assertEquals(0, timesShown(UpdateDialog.class));
+    }
+
+    @Test
+    public void returningUserWithoutSessionGoesStraightToLogin() {
+        SaveCache.setIsShowZhengCeDialog(true);
+        SplashActivity splash = start();
+        assertEquals(LoginWithCodeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+        // Consent is already given and no newer build is set, so there is nothing to ask.
+        assertEquals(0, timesShown(ZhengCeDialog.class));
+        assertEquals(0, timesShown(UpdateDialog.class));
     }
 
     @Test
@@ -120,6 +164,9 @@
         try {
             MyApp.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idleUntil(() -> !netEvents.isEmpty());
+            // One broadcast is one event. Idles on so that a repeated post would be counted too.
+            idleFor(SETTLE_MS);
+            assertEquals(1, netEvents.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
